The wellness support article screen loads its article once, when the screen first appears. If someone leaves the app with an article open and comes back hours later, the old text is still there and nothing fetches it again.

Returning to an open article after fifteen minutes or more off screen should load it again without any action from the user. Shorter absences should not trigger a load, and opening the screen must still load the article only once. Existing callers of the screen must keep working unchanged. Support content can be corrected at any time, so readers should not be left with an outdated version.

The article screen starts its load from a LaunchedEffect whose key is Unit.INSTANCE, and the body of that effect is a single call to loadedViewModel.refreshArticle(). A constant key means the effect runs when it enters the composition and never restarts while it stays there. Sending the app to the background does not by itself remove the screen from the composition, so coming back finds the same effect still in place and already finished. Nothing near that call reacts to the user's return.

What is missing, then, is a signal, not a way to load. The view model already exposes refreshArticle(), and the title is read from articleBodyState, which collects the view model's article flow, so a second load should reach the top bar by the same path as the first. I only need to decide when to ask again. The lifecycle owner supplied to the composition is the natural source, because it reports when the screen stops being shown and when it starts again.

One alternative is to give the existing LaunchedEffect a key that changes on return. That needs extra composition state written from a lifecycle callback just to make the effect restart, and it mixes the first load with the later ones. A timer that reloads while the article is open is worse, since it could replace text under someone who is reading it. I prefer to leave the first load exactly as it is and put a DisposableEffect beside it that registers a lifecycle observer and removes it on disposal.

I pair ON_STOP with ON_START, not ON_PAUSE with ON_RESUME. A pause can happen while the article is still partly visible, for example under a system permission prompt or in split screen, and that is not an absence. On ON_STOP the observer notes the time, and on ON_START it compares that with the present time, asks for a reload if the gap is long enough, and clears the note so that one stop can never count twice.

The subtle case is registration. An observer added to a lifecycle that is already started is brought up to date with the events it missed, so it receives an ON_START straight away. If I treated every ON_START as a return, opening the screen would load the article twice, once from the LaunchedEffect and once from the observer. Starting from a NOT_STOPPED marker of -1 avoids this: the catch-up event finds no recorded stop and does nothing. The elapsed clock does not go negative, so the marker cannot collide with a real reading.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left on a table is the typical long absence, and it ignores changes to the wall clock, so a time zone or manual time change neither forces nor suppresses a reload. The threshold is fifteen minutes, or 900,000 milliseconds. That is a judgement: long enough that a quick look at a message causes no network traffic, short enough that returning after lunch gets current text.

Two examples make the difference concrete. Suppose the screen stops at 1,000,000 and starts again at 2,000,000. Today nothing happens on return; with the observer the gap is 1,000,000, which is over the threshold, so refreshArticle() is called once. If the screen starts again at 1,120,000 instead, the gap is 120,000 and no load is made, the same as today. A gap of exactly 900,000 counts as long enough, because the comparison is inclusive.

The effect is keyed on both the lifecycle owner and the view model. If either is replaced, the old observer is removed and a new one is registered against the current pair, so a reload never goes to a view model the screen has stopped using. The recorded stop is lost in that case, which is acceptable for a rare swap. If the whole screen is composed afresh, for instance after the activity is recreated, the LaunchedEffect runs anyway and the observer starts clean.

The public signature does not move. The present callers pass null for the view model followed by their handlers, and they get the new behaviour without touching anything. One thing still has to be checked: whether refreshArticle() keeps the current article on display while it fetches. It probably does, but if it clears it first, the title would be blank for a moment on return, as it is on first opening. The class comment also says that every method opens a restart group, which stops being true once plain helpers live here, so I narrow that wording to the screen methods.

I keep the time comparison in its own static method, free of Android calls, so a plain unit test can pin it down: no recorded stop gives false, a gap of 899,999 gives false, and 900,000 gives true. A test with a lifecycle registry should also check that registering on a started lifecycle asks for no load, and that after disposal a long stop and start asks for none either.

@@ -1,8 +1,10 @@
 package app.wellness2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -11,6 +13,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -137,9 +142,16 @@
 
 /**
  * Composable screens for the wellness support article detail, the support list and its concerns
- * section; each method opens a restart group and hands a way to rerun itself back to its scope.
+ * section; each screen method opens a restart group and hands a way to rerun itself back to its
+ * scope.
  */
 public abstract class WellnessSupportScreens {
+
+    /** Time off screen, in milliseconds, after which an open article is loaded again on return. */
+    private static final long ARTICLE_STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /** Stands for "no stop recorded"; the elapsed clock never reads a negative value. */
+    private static final long NOT_STOPPED = -1L;
 
     // left out: screenSettings (ComposableSwitchLambda 29, an R8 holder out of the build), read only by AnnouncementsScreenLambda (out)
     /**
@@ -154,7 +166,8 @@
     /**
      * Shows one article with its dialogs and top bar. The view model comes from the current
      * ViewModelStoreOwner whenever defaults are not being skipped, so the argument passed in only
-     * counts when the group is skipped.
+     * counts when the group is skipped. The article is loaded when the screen is first shown and
+     * again when the user returns to it after a long time off screen.
      */
     public static final void ArticleDetailScreen(WellnessSupportArticleDetailViewModel articleViewModel, Function1 onBackClick, Function1 onFavoriteClick, Function1 onShareClick, Function1 onLinkClick, Function0 onDismiss, Composer composer, int changed) {
         WellnessSupportArticleDetailViewModel articleViewModel2;
@@ -346,6 +359,11 @@
             WellnessSupportArticleDetailViewModel loadedViewModel = articleViewModel2;
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) (scope, continuation) -> { loadedViewModel.refreshArticle(); return Unit.INSTANCE; }, composerImpl, 6);
 
+            // The load above runs once per composition, so a return from the background is watched
+            // separately; a new owner or view model registers a new observer.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            EffectsKt.DisposableEffect(lifecycleOwner, loadedViewModel, effectScope -> refreshArticleOnReturn(loadedViewModel, lifecycleOwner.getLifecycle()), composerImpl, 0);
+
             ContentPublisherArticle article = (ContentPublisherArticle) articleBodyState.getValue();
             String body = article != null ? article.getTitle() : null;
             // A null body becomes an empty string so the top bar always gets text.
@@ -376,6 +394,37 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Loads the article again each time the lifecycle starts after a long enough stop; disposing
+     * the result ends the watch.
+     */
+    private static DisposableEffectResult refreshArticleOnReturn(WellnessSupportArticleDetailViewModel articleViewModel, Lifecycle lifecycle) {
+        // Only the observer touches this value, and lifecycle events arrive on the main thread.
+        long[] stoppedAt = {NOT_STOPPED};
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt[0] = SystemClock.elapsedRealtime();
+            } else if (event == Lifecycle.Event.ON_START) {
+                // Registering on a started lifecycle delivers this event at once; with no stop
+                // recorded it does not repeat the first load.
+                if (isArticleStale(stoppedAt[0], SystemClock.elapsedRealtime())) {
+                    articleViewModel.refreshArticle();
+                }
+                stoppedAt[0] = NOT_STOPPED;
+            }
+        };
+        lifecycle.addObserver(observer);
+        return () -> lifecycle.removeObserver(observer);
+    }
+
+    /**
+     * Tells whether a screen stopped at the first time has been away long enough by the second;
+     * both are elapsed-clock readings in milliseconds.
+     */
+    static boolean isArticleStale(long stoppedAt, long now) {
+        return stoppedAt != NOT_STOPPED && now - stoppedAt >= ARTICLE_STALE_AFTER_MS;
     }
 
     // left out: ListScreen and ConcernsSection (the support list, the concerns section), nothing built calls them; waits on
